When a required array or dictionary entry is missing and the caller supplies no error message, the resulting PlistException carries a null message. This is exactly what happens for required model lists such as the "categories" or "start" arrays of a snapshot. The failure then says nothing about which key was absent, even though the exception already points at the dictionary. Missing containers should be reported the way missing strings already are, with a message that names the key. Any explicit message a caller passes must still be used unchanged.

Two paths in this class report a missing required entry. getStringValue builds its own text, "Missing required value for key '" + key + "'.", and throws it with the dictionary as source. getValue, which backs getArray and getDict, throws new PlistException(errorMsg, data) with whatever errorMsg it was handed. Its own comment admits that errorMsg may be null. The comment on getOptionalModels states the consequence outright: without optional, absence throws with a null message, because getArray is given no errorMsg.

This matters in practice. Snapshot loads its "categories" and "start" lists through getModels, which goes through getOptionalModels with optional false. That passes null as errorMsg to getArray, and so to getValue. A snapshot dictionary that lacks "categories" therefore fails with a PlistException whose message is null. The source dictionary is attached, so the node can be located, but nothing in the exception says which key was expected. A string key missing from the same dictionary, by contrast, gives a readable message. Whatever PlistException does with a null message, probably just handing it to its superclass, the reader of a log gets no key name.

The cause is that getValue treats errorMsg as the only source of text and has no fallback. The cleanest fix is in getValue itself. When the key is absent, ignoreMissing is false and errorMsg is null, it should throw with the same missing-key message that getStringValue produces. Callers that pass their own errorMsg keep getting that text verbatim. Callers that pass null stop getting a null message.

I could instead make getOptionalModels pass a message to getArray. That would only cover the model path. getDict and getStringArray called with a null errorMsg and a required key would still produce null messages. Fixing it at the single point where the exception is built covers every container helper at once. I also do not want two copies of the message string drifting apart, so I will pull the text into a small private helper, missingValueMessage(key). Both getStringValue and getValue will use it. The text getStringValue throws stays character for character the same, so nothing that matches on it breaks.

Some behaviour must not move. The type check in getValue stays an exact class match with its existing "must be of corresponding type" message. With ignoreMissing set, an absent key still returns null, and getOptionalModels still turns that into an empty list. getStringArray still returns null for an absent optional array. The exception source is still the dictionary. Only the message for the required, absent, null-errorMsg case changes. The lines that read an optional "config" or "android" dictionary with a null message pass ignoreMissing true, so they never reach the throw and behave as before. An empty-string errorMsg is a deliberate caller choice, and I leave it as given rather than second-guess it.

Two comments become false and need mending. The getValue comment currently says errorMsg "may itself be null". It should say that a null errorMsg falls back to the missing-key message. The getOptionalModels comment should no longer promise a null message.

A worked example: a snapshot dictionary without a "categories" key, read through getModels. Today it throws PlistException with message null and source that dictionary. Afterwards it throws with the message "Missing required value for key 'categories'." and the same source. A dictionary with "categories" present but holding a string still gets the type-mismatch message naming app.plist.PlistArray, as before. A call to getDict with errorMsg "config missing" and ignoreMissing false on an empty dictionary still reports "config missing".

A test should cover four cases. getModels on a dictionary missing the key must yield that exact missing-key message and the dictionary as source. getArray with an explicit errorMsg must still yield that errorMsg. getOptionalModels with optional true must still return an empty list for an absent key. getString on a missing key must still produce an identical message, which shows the shared helper kept the text stable.

@@ -81,15 +81,17 @@
     
     /**
      * The type check is an exact class match, so a subclass of the expected class is rejected.
-     * With ignoreMissing set, an absent key returns null; otherwise it throws with errorMsg, which
-     * may itself be null.
+     * With ignoreMissing set, an absent key returns null; otherwise it throws with errorMsg, or,
+     * when errorMsg is null, with the same missing-key message that getStringValue uses.
      */
     private static Object getValue(final ConfigElement data, final String key, final String errorMsg, final Class<?> clazz, final boolean ignoreMissing) throws PlistException {
         
         final PlistValue value = data.get(key);
         
-        if (!ignoreMissing && value == null)
-            throw new PlistException(errorMsg, data);
+        if (!ignoreMissing && value == null) {
+            final String errorMessage = errorMsg != null ? errorMsg : missingValueMessage(key);
+            throw new PlistException(errorMessage, data);
+        }
         
         if (value != null && !value.getClass().equals(clazz)) {
             
@@ -129,8 +131,8 @@
     }
     
     /**
-     * With optional set, an absent key yields an empty list. Without it, absence throws with a
-     * null message, because getArray is given no errorMsg.
+     * With optional set, an absent key yields an empty list. Without it, absence throws with the
+     * missing-key message naming the key, because getArray is given no errorMsg.
      */
     protected static <Model extends PlistModel> List<Model> getOptionalModels(final ModelFactory<Model> factory, final String key, final ConfigElement data, final PlistModel parent, final boolean optional) throws PlistException {
         
@@ -182,7 +184,7 @@
         if (value == null) {
             
             if (defaultValue == null && !ignoreMissing) {
-                final String errorMessage = "Missing required value for key '" + key + "'.";
+                final String errorMessage = missingValueMessage(key);
                 throw new PlistException(errorMessage, data);
             }
             
@@ -204,6 +206,14 @@
         return stringValue;
     }
     
+    /**
+     * Message used whenever a required key is absent and no caller-supplied text applies.
+     */
+    private static String missingValueMessage(final String key) {
+        
+        return "Missing required value for key '" + key + "'.";
+    }
+    
     protected PlistModel parent;
     
     protected PlistModel() {
